Four of the order payment requests want their order numbers as one JSON array string, yet the interface only says so in comments and leaves every caller to produce that text alone. A bare order number, or a Java list turned into text, compiles just as well and is not the documented form. Please offer callers a ready way to turn one order number or several into the expected string, so that looking up, paying, opening a third-party trade and closing all get the same form. The requests themselves, and callers that already pass a correct string, must keep working unchanged.

The requests that deal with orders share one parameter, orderSnList. The comment above the order info request says it is a JSON array of order numbers, the one on the pay request says the numbers go as a JSON array string, and the close request refers to the same JSON array form. The signatures of orderPay and createThirdPay take it as a plain String. So the form is documented, but nothing in the interface helps a caller to produce it.

That is awkward because the type carries none of the rule. Any String compiles, and a wrong one only shows once the server has read it. The single order case invites the mistake most: a caller holding one order number has a String in hand and a parameter that accepts a String. The comments are the only thing saying that brackets and quotes are still needed.

Take two order numbers, SN1001 and SN1002, held in an ArrayList. If a caller writes String.valueOf on that list, the text is [SN1001, SN1002]. It looks like an array but is not JSON, because the elements have no quotes. With the new helper, OrderSnList.of on the same list gives ["SN1001","SN1002"]. For one order, passing SN1001 directly to orderPay compiles today and hands over the bare text SN1001, while OrderSnList.of("SN1001") gives ["SN1001"].

I put the builder in a nested class, OrderSnList, beside the entity classes. The interface already keeps the types that belong to its requests as nested classes, so a caller who has NewPayMiners at hand finds it in the same place. It has a private constructor and only static methods, because there is no state to hold: order numbers go in and one string comes out.

The tempting alternative is an overload of each request that takes a collection directly. I decide against it because these methods are declarations that the framework reads through their annotations, and I would have to know how it writes a parameter that is neither a String nor a number. It may well call toString, which brings back exactly the unquoted text from the example above. Keeping the parameter a String leaves what the framework receives as it is.

A default method that converts and then delegates has a similar problem. Callers get the interface through ZData.getMiner(NewPayMiners.class), which probably returns a dynamic proxy, and a proxy routes default methods through the same handler as the abstract ones. Such a method would have no URI annotation for the handler to read. A static method in a nested class never passes through that object, so the question does not arise.

The class offers two forms of the same method. One takes a single String and wraps it with Collections.singletonList, the other takes a Collection of String. Having the single form go through the collection form means there is one place where the array is written, so the two cannot drift apart. I accept Collection and not only List, since a caller may keep selected orders in a set and nothing here needs an index.

For the JSON itself I write into a StringBuilder and not through a JSON library. On Android org.json is the obvious candidate, but in plain local unit tests its classes are stubs by default, and a pure formatting helper is worth testing there. The structure is only a flat array of strings, so the amount of code stays small. It does mean I have to do the escaping properly and not just wrap each value in quotes.

Real order numbers are probably letters and digits, for which escaping does nothing. Still, a method that claims to build JSON should do so for every string. A quote or a backslash gets a backslash in front, and a character below 0x20 becomes a four-digit unicode escape. As an example, the value A"1 gives ["A\"1"], where plain quoting would end the string after the A. All other characters go through as they are, which JSON allows.

The comma is decided by the length of what has been written so far: more than the opening bracket means an element is already there. This also holds when the first order number is an empty string, because its two quotes have been appended by then. An empty collection gives [], which is a valid array of nothing. I do not turn that into an exception, since whether an empty selection is an error is for the screen that made the selection to decide.

The helper neither sorts nor removes repeats. The sequence may carry meaning for the caller, and silently dropping an order from a payment argument would hide a mistake. Keeping the input as given also means that the same collection, iterated in the same order, yields the same text every time, so the lookup, the payment and the close can share one string. A null element is not given a meaning either; it fails in the caller's hands when its length is read.

One assumption needs checking before anyone moves existing callers over. I write the order numbers as JSON strings, not as JSON numbers. The comments say only that it is an array of order numbers, and a String parameter for each number is the natural reading, but the server's tolerance is not settled by those lines. Whoever converts a caller should compare the new text with what that caller sends now. Until then nothing changes on the wire, because no request calls the helper by itself.

The rest is documentation that has to point to the new class, or it will not be found. The four order requests each get a parameter description naming OrderSnList, and the overview at the top of the file mentions it once. The URIs, the domains and the answer types next to those comments stay as they are. A caller that already passes a correct array string compiles and sends the same thing as before.

A test should pin down exact strings, since the text is the whole contract. One order gives a one-element array, two orders give two quoted elements in the given sequence with a comma and no space, and an empty collection gives []. A leading empty string followed by SN1 should give ["","SN1"], which guards the comma rule. Values with a quote, a backslash and a line feed cover the escaping, the last one expecting \u000a inside the quotes. Finally, the single form and a one-element collection should give equal results.

@@ -4,7 +4,9 @@
  * class fixes the generic type of the answer, so callers cast miner.getData() to it and call
  * getResponseData. Seven requests use the NEW_Default domain, three use NODE_JS_FOR_PHP, and
  * getBankListJava is marked JavaApi. Callers in this code set the loading, toast and cache options
- * on the returned DataMiner before calling start.
+ * on the returned DataMiner before calling start. The four requests that name orders take them as
+ * one JSON array string, orderSnList; the nested OrderSnList class builds that string from one
+ * order number or from a collection of them.
  */
 package com.dorrodor.textile.user.newpay.service;
 
@@ -29,6 +31,8 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -74,6 +78,64 @@
     }
 
     /**
+     * Builds the orderSnList argument of getPayOrderList, orderPay, createThirdPay and
+     * closePaymentRequest: a JSON array that holds every order number as a JSON string, with no
+     * spaces between the elements.
+     */
+    final class OrderSnList {
+
+        private OrderSnList() {
+        }
+
+        /**
+         * For a single order, which still has to be sent as an array: SN1 gives ["SN1"].
+         *
+         * @param orderSn the order number as the server gave it
+         * @return the JSON array with this one order number
+         */
+        public static String of(String orderSn) {
+            return of(Collections.singletonList(orderSn));
+        }
+
+        /**
+         * For several orders handled together: SN1 and SN2 give ["SN1","SN2"]. The sequence is
+         * kept and repeated numbers are not removed; an empty collection gives [].
+         *
+         * @param orderSns the order numbers as the server gave them
+         * @return the JSON array with these order numbers
+         */
+        public static String of(Collection<String> orderSns) {
+            StringBuilder json = new StringBuilder("[");
+            for (String orderSn : orderSns) {
+                // More than the opening bracket means an element has been written already.
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendJsonString(json, orderSn);
+            }
+            return json.append(']').toString();
+        }
+
+        /**
+         * Appends the value in quotes and escapes what JSON does not allow inside a string.
+         */
+        private static void appendJsonString(StringBuilder json, String value) {
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
+
+    /**
      * Error code 102 means the member has no wallet account yet.
      */
     @GET(uri = "/v1/payment/balanceInfo", dataType = GetBalanceInfoEntity.class)
@@ -88,7 +150,10 @@
     DataMiner getBankListJava(DataMiner.DataMinerObserver observer);
 
     /**
-     * orderSnList is a JSON array of order numbers.
+     * orderSnList is a JSON array of order numbers, also when there is only one order.
+     *
+     * @param orderSnList the orders to look up, built with {@link OrderSnList#of(String)} or
+     *                    {@link OrderSnList#of(Collection)}
      */
     @GET(uri = "/v1/payment/order/info", dataType = GetPayOrderListEntity.class)
     @NodeJS(NodeJsDomain.NEW_Default)
@@ -104,6 +169,9 @@
     /**
      * Sends the pay password with the order numbers as a JSON array string; the answer is the base
      * entity, with no typed data.
+     *
+     * @param orderSnList the orders to pay, built with {@link OrderSnList#of(String)} or
+     *                    {@link OrderSnList#of(Collection)}
      */
     @POST(uri = "/v1/payment/order/pay", dataType = BaseDataEntity.class)
     @NodeJS(NodeJsDomain.NEW_Default)
@@ -111,6 +179,9 @@
 
     /**
      * Opens an Alipay / WeChat trade for the orders; paymentCode is PayEnum.PayType.getType().
+     *
+     * @param orderSnList the orders the trade is for, built with {@link OrderSnList#of(String)} or
+     *                    {@link OrderSnList#of(Collection)}
      */
     @POST(uri = "/v1/payment/order/thirdPay", dataType = ThirdPayEntity.class)
     @NodeJS(NodeJsDomain.NEW_Default)
@@ -118,6 +189,9 @@
 
     /**
      * Takes the order numbers in the same JSON array form and answers only the base entity.
+     *
+     * @param orderSnList the orders to close, built with {@link OrderSnList#of(String)} or
+     *                    {@link OrderSnList#of(Collection)}
      */
     @POST(uri = "/v1/payment/order/close", dataType = BaseDataEntity.class)
     @NodeJS(NodeJsDomain.NEW_Default)
